While the screen is being shared, the ongoing "sending screen" notification does nothing when tapped. The user is usually in another app at that moment, because that is what they are showing, and the notification is the most direct reminder that sharing still runs. Tapping it should bring our app back to the front in the state the user left it, without opening a second copy of the screen on top. The notification must stay in place after the tap, and sharing must carry on undisturbed.

The service builds its notification with a title, a hint text and `setOngoing(true)`, and passes it to `ServiceCompat.startForeground`. The builder chain sets no content intent, and Android gives a notification no default tap action, so a tap on this one has no effect. That is awkward for this notification in particular, because someone who shares their screen has normally left the app to show something else, and wants a quick way back to end the sharing.

The missing piece is a `PendingIntent` given to `setContentIntent`. The question is what it should open. I could name the activity class directly, but that ties the service to one UI class and to whatever launch mode that class has. I could also let `startAfterConsent` accept a target from its caller, but the screen capture launcher calls it with only a context, and a new parameter would burden it with a choice it has no need to make. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives the app's own entry point without either dependency, and it keeps working if the main activity is renamed.

The launch intent needs one adjustment. Depending on the Android version, the returned intent can carry a package name, while the intent that a home screen launcher sends usually does not. Android compares the package along with the action, component and categories when it decides whether a start matches the intent at the root of an existing task. With a difference there, a standard activity may be created again on top of the running one. Calling `setPackage(null)` removes the difference, and the component stays set, so the intent still points at our activity only. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher normally uses.

As an example, suppose the user has started the app from the home screen, opened a channel, begun sharing and switched to a browser. Under the present lines, tapping the notification leaves the browser in front. Under the new lines, the tap sends the launcher-style intent, Android finds the existing task and brings it forward with the channel still open. If the task has been closed in the meantime, the same tap starts the app afresh.

The second example is a build without a launcher activity. There `getLaunchIntentForPackage` returns null, so the helper returns null and `setContentIntent(null)` leaves the notification as unresponsive as it is today. It matters that this case does not throw, because the intent is built before `startForeground` runs, and a failure there would keep the service from reaching the foreground and would cost the user the share itself.

For the `PendingIntent` flags, `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent later, and apps targeting Android 12 or newer must state mutability anyway. `FLAG_UPDATE_CURRENT` is harmless when `onStartCommand` runs again. The request code gets its own constant beside `NOTIFICATION_ID`. I do not call `setAutoCancel`, so the notification stays after the tap, and the tap only starts an activity: it sends nothing to the service and does not touch `foreground`. The class comment should mention the new behaviour.

A test should pin down that the posted notification has a non-null `contentIntent`, and that the underlying intent resolves to the launcher activity with a null package. A second case with no launcher activity should show that the service still reaches the foreground. The return to an existing task depends on the activity's launch mode in the manifest, so that still has to be checked on a device, once with the app started from the home screen and once after its task was swiped away.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,8 @@
 
 /**
  * Foreground service of type mediaProjection with the "sharing your screen" notification: Android
- * lets the projection consent be used only while such a service runs.
+ * lets the projection consent be used only while such a service runs. Tapping the notification
+ * returns to the app; the sharing goes on.
  */
 class ScreenCaptureService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -29,11 +31,30 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.notification_sending_screen))
             .setContentText(getString(R.string.notification_sending_screen_hint))
+            .setContentIntent(returnToAppIntent())
             .setOngoing(true)
             .build()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         foreground.value = true
         return START_NOT_STICKY
+    }
+
+    /**
+     * Opens the app the way the launcher does, so that a running task comes to the front as the user
+     * left it. Null when the app has no launcher activity: the notification then ignores taps.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent usually names no package. With one set, Android may take this for
+        // a different start and put a second copy of the activity on top of the running one.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            RETURN_REQUEST_CODE,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     override fun onDestroy() {
@@ -44,6 +65,7 @@
     companion object {
         private const val CHANNEL_ID = "screen_capture"
         private const val NOTIFICATION_ID = 2
+        private const val RETURN_REQUEST_CODE = 2
         private const val START_TIMEOUT_MS = 5_000L
         private val foreground = MutableStateFlow(false)
 
